Once a birth certificate is uploaded on the document screen, that fact is lost if the system recreates the screen, for example on rotation. The row should still show the upload, and its certificate name should be kept, so users need not upload again.

When the birth certificate screen reports success, the code 3 branch sets two icons and a text on `binding`, then stores the name in `birthCertificateName`. All of that lives only in the current activity instance. The field starts as an empty string, and an `ImageView` does not save its image resource, nor does a `TextView` save its text by default. After a rotation that recreates the activity, or after the system reclaims the process, the new instance has no record of the upload.

The natural place for this is the instance state bundle, because `onCreate` already receives `savedInstanceState`. I save the name together with a separate boolean instead of treating a non-empty name as proof of an upload. The present branch marks the row as uploaded whatever the name is, so a result with an empty name must survive too. `birthCertificateName` is also a public field that the listeners can write, so its content is a weak signal. Both the result branch and the restore path need the same row update, so I put it in one helper.

Take a result with `isBirthCertificateSubmitted` true and the name "birth.pdf". At present the row shows the check icon, but after recreation `birthCertificateName` is "" again and the row is back to its layout default. With the change, the bundle carries true and "birth.pdf", and `onCreate` shows the same icons and text and restores the name. If the result has no name extra, the present code stores the text "null". I keep that value, and it is restored unchanged.

On a first launch `savedInstanceState` is null, so the restore check fails and the row stays as the layout defines it. The same holds when a recreated screen had no upload, because the saved boolean is false. This covers only the birth certificate, and cheque results are a separate matter. A test should deliver a code 3 result, recreate the activity and check the row text and the name, then repeat with an empty name and with no upload at all.

@@ -120,6 +120,8 @@
     @JvmField var resultJson: String = ""
     @JvmField var imageUrl: String = ""
     @JvmField var birthCertificateName: String = ""
+    /** True once an upload was reported; kept across recreation together with the name. */
+    private var birthCertificateUploaded = false
     /**
      * onCreate overwrites this default with the comeFrom extra. onBackPressed just finishes only
      * when this equals "incompleteProfileActivity" and the user type is "3".
@@ -236,11 +238,7 @@
                         data.getBooleanExtra("isBirthCertificateSubmitted", false)
             }
                 if (isBirthCertificateSubmitted == true) {
-                    binding.birthCertificateIcon.setImageResource(R.drawable.check_icon)
-                    binding.birthCertificateText.text =
-                        getString(R.string.birth_certificate_uploaded_successfully)
-                    binding.birthCertificateAction.setImageResource(R.drawable.arrow_green)
-                    birthCertificateName = data?.getStringExtra("birthCertificateName").toString()
+                    showBirthCertificateUploaded(data?.getStringExtra("birthCertificateName").toString())
                 }
             }
         }
@@ -599,6 +597,25 @@
              * *[ClickActionHandler]*/
             ClickActionHandler(1, this)
         )
+
+        if (savedInstanceState?.getBoolean("isBirthCertificateSubmitted") == true) {
+            showBirthCertificateUploaded(savedInstanceState.getString("birthCertificateName", ""))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBirthCertificateSubmitted", birthCertificateUploaded)
+        outState.putString("birthCertificateName", birthCertificateName)
+    }
+
+    /** Marks the birth certificate row as uploaded, for a new result or a restored one. */
+    private fun showBirthCertificateUploaded(name: String) {
+        birthCertificateUploaded = true
+        birthCertificateName = name
+        binding.birthCertificateIcon.setImageResource(R.drawable.check_icon)
+        binding.birthCertificateText.text = getString(R.string.birth_certificate_uploaded_successfully)
+        binding.birthCertificateAction.setImageResource(R.drawable.arrow_green)
     }
 
     /**
